The deposit tests find "their" order in the server's store by kind alone. That store lasts for the whole class, and JUnit does not run test methods in file order. So a deposit order left by one test can answer another test's lookup.

When that happens, the wait for the order ends at once. The check that the deposit carries the reloaded charge item can then pass on the other test's order. The WeChat test's "the order was made" check can also pass on an order it never made.

Each test should see only the order it makes itself. The property-fee test should get the same protection.

The class starts one API server in a @BeforeClass method, and its own comment says that orders and bills written by one test stay in the store for the next. Several tests then ask that store a question of the form `store.first("orders", Store.eq("kind", ...))`. The deposit test that picks the room again waits for a deposit order to appear, then asserts that it carries chargeItemID "C1". The WeChat deposit test asserts that some deposit order exists, and uses that as evidence that the loading dialog closed after the order was made. The month-payment test does the same with kind "property".

The flaw is that the lookup has no notion of whose order it finds. Two tests in this class create deposit orders: the one about choosing the room again and the WeChat one. JUnit 4 does not run methods in source order; the order is fixed but arbitrary. Whichever deposit test runs second therefore starts with the first test's deposit order already in the store.

For the room-chosen-again test that is worse than slow. Its `waitUntil("order", ...)` condition is true before anything is tapped. `store.first` then hands back the earlier order, not the one just submitted. That earlier order was, in the WeChat test's case, made with the first charge item shown. That item is 物业费, whose id this test itself asserts to be "C1".

So the assertion `assertEquals("C1", ...)` can pass even if the app sent the id of the 垃圾清运费 item picked before the reload. Catching that mistake is the whole point of the test. If the earlier deposit test ran first instead, the WeChat test's `assertTrue(... != null)` holds from the start. Its comment's claim that the loading closed after the order was made then proves nothing.

Here is a concrete pair of runs. Suppose the WeChat test runs first and leaves a deposit order with chargeItemID "C1". Then the room-chosen-again test runs, and the app wrongly sends the earlier pick. Today the wait returns immediately, `first` returns the WeChat order, and "C1" equals "C1", so the test is green.

With the fix, the earlier order's kind is renamed before this test pays, so `first` with kind "deposit" returns null. The wait lasts until this test's own order lands. The assertion then reads that order's chargeItemID, which in this bad case is not "C1", so the test goes red as it should. Run in the other order, nothing changes for a correct app: each test finds its own order and the checks pass as they do today.

The store API this class already uses is small: `first` with a `Store.eq` filter, and `update` with a filter and a JsonObject of fields to set. There is no count, no list and no way to combine filters that I can rely on. That rules out the obvious alternative of snapshotting the number of deposit orders and waiting for one more.

Filtering by something unique to the test is ruled out too. Filtering by the signed-in mobile would need a field name I would be guessing. Giving each test a different amount and filtering on "amount" would rest on how the server stores that value: "120.50" reads back as a string here, but whether `Store.eq` matches a typed "60" against it is unknown.

What I can do with the calls already in use is retire the old orders before paying. A small helper takes the store and a kind. It updates every order of that kind so its kind reads as a retired variant, and loops until `first` with the original kind returns null. `store.update` is used the same way in the month-payment test, with an eq filter and a JsonObject of new fields.

The loop works whether `update` changes every match or only the first. If the store ignored the update, the loop would spin forever. To prevent that, the helper compares the order it saw before the update with the one `first` returns after, and throws an AssertionError naming the kind if they are equal.

If the store hands out live objects, the earlier object now carries the renamed kind and cannot equal a fresh match. If it hands out copies, an unchanged order compares equal only when it was not updated, since distinct orders differ at least in their orderId. The mutation does touch data from finished tests. Nothing looks at those orders again, though, and the server is stopped in @AfterClass.

Where the call goes matters. Order creation runs off the main thread and starts only from the final tap on the choice dialog's tv_pay. So the retire call belongs just before that tap, after the pay method is picked.

In the room-chosen-again test that means taking the store up front and retiring "deposit" between the ll_zfb tap and the tv_pay tap; the later `waitUntil` and the chargeItemID assertion then stay as they are. The WeChat test gets the same treatment between ll_wx and tv_pay. Its existence check then reads from that same store variable, and its comment about the loading closing after the order becomes true as written.

The month-payment test is the only one making property orders today, so it is not broken now. Its wait, though, rests on the same assumption: "this polls the store until a property order appears". The next test that pays a month would bring the identical trap. So I retire "property" at the same point there, before the final tv_pay tap, and move its Store variable up.

Its later `store.update` by orderId and the bill lookup by dbid are unaffected, since they filter on other fields. The earlier refused tap, the one with no method picked, creates no order, so retiring after it is fine.

The test whose charge items fail to load makes no order at all, since it never reaches the choice dialog. It needs nothing. Its finally block re-registers the HomeModule routes, which as far as I can tell concerns routes rather than stored orders.

Comments that describe the shared store should stay accurate. The @BeforeClass comment still holds, since orders do stay. I add that tests which look an order up by kind retire that kind first, and the class comment gets the same remark next to where it says results are checked in the server's store. No assertion is loosened. The existing checks keep their values and texts, and `bills`, `fragment` and `page` keep their signatures, so the other test class that counts bills through `PropertyTest.bills` is untouched.

@@ -3,8 +3,10 @@
  * the whole class: paid-bill records, including after a rotation, paying a month, and deposits.
  * Each test wipes the app's kept preferences and signs in with its own mobile number. It waits on
  * the main looper until the house name appears, and confirms the house in the switcher dialog
- * before bills load. Results are checked both on screen and in the server's store. The helpers
- * find a fragment by class and count a list's adapter data; other test classes use bills too.
+ * before bills load. Results are checked both on screen and in the server's store; a test that
+ * looks its order up by kind first retires the orders of that kind left by earlier tests. The
+ * helpers find a fragment by class and count a list's adapter data; other test classes use bills
+ * too.
  */
 package com.solnovio.home;
 
@@ -52,7 +54,8 @@
     @BeforeClass
     public static void backEnd() throws Exception {
         // One server serves every test in the class, so orders and bills written by one test stay
-        // in the store for the next.
+        // in the store for the next. A test that finds its order by kind therefore retires the
+        // orders of that kind before it pays, or an earlier test's order would answer the lookup.
         System.setProperty("api.server", "http://127.0.0.1:" + ApiServer.start(0));
     }
 
@@ -88,6 +91,28 @@
         // This counts data items, not child views, so it is right before any layout. It throws
         // ClassCastException if the adapter is not a BaseQuickAdapter.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData().size();
+    }
+
+    /**
+     * Renames the kind of every order of that kind already in the store, so that a later
+     * store.first on the kind can only find an order made after this call. The store lasts for
+     * the whole class and the tests do not run in file order, so an earlier test's order would
+     * otherwise pass the wait at once and be the one checked. It loops until no order of the kind
+     * is left, whether update changes every match or only the first, and throws an AssertionError
+     * naming the kind if an update leaves the order unchanged.
+     */
+    static void retireOrders(Store store, String kind) {
+        JsonObject retired = new JsonObject();
+        retired.addProperty("kind", kind + "-retired");
+        JsonObject earlier = store.first("orders", Store.eq("kind", kind));
+        while (earlier != null) {
+            store.update("orders", Store.eq("kind", kind), retired);
+            JsonObject next = store.first("orders", Store.eq("kind", kind));
+            if (earlier.equals(next)) {
+                throw new AssertionError("the store kept an order of kind " + kind);
+            }
+            earlier = next;
+        }
     }
 
     @Test
@@ -163,9 +188,12 @@
         choice.findViewById(R.id.tv_pay).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         choice.findViewById(R.id.ll_zfb).performClick();
+        Store store = ApiServer.get().store();
+        // Property orders of earlier tests are retired just before the tap that makes the order,
+        // so the lookups below can only find this test's order.
+        retireOrders(store, "property");
         choice.findViewById(R.id.tv_pay).performClick();
 
-        Store store = ApiServer.get().store();
         // Order creation runs off the main thread, so this polls the store until a property order
         // appears.
         CommuneScreens.waitUntil("order", () -> store.first("orders", Store.eq("kind", "property")) != null);
@@ -230,8 +258,11 @@
         Screens.click(deposit, R.id.tv_submit);
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.ll_zfb).performClick();
+        Store store = ApiServer.get().store();
+        // Another deposit test may already have left a deposit order carrying C1; retiring it
+        // makes the wait and the check below read the order this test makes.
+        retireOrders(store, "deposit");
         choice.findViewById(R.id.tv_pay).performClick();
-        Store store = ApiServer.get().store();
         CommuneScreens.waitUntil("order", () -> store.first("orders", Store.eq("kind", "deposit")) != null);
         // The deposit order carries the id of the item shown after the reload, not the one picked
         // before it.
@@ -253,6 +284,9 @@
         Dialog choice = ShadowDialog.getLatestDialog();
         // ll_wx is picked as the pay method this time.
         choice.findViewById(R.id.ll_wx).performClick();
+        Store store = ApiServer.get().store();
+        // Deposit orders of earlier tests are retired, so the order found below is this test's.
+        retireOrders(store, "deposit");
         choice.findViewById(R.id.tv_pay).performClick();
         // The dialog shown last after paying is the order's loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -261,7 +295,7 @@
         Screens.await(() -> "您未安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
         // The order exists in the store, so the loading closed after the order was made, not
         // before.
-        assertTrue(ApiServer.get().store().first("orders", Store.eq("kind", "deposit")) != null);
+        assertTrue(store.first("orders", Store.eq("kind", "deposit")) != null);
         // The loading is dismissed even though WeChat could not be opened.
         assertFalse(loading.isShowing());
     }
